The rating tests leave much of the asking rule open. The day limit is only held between six and eight days, so it could drift by most of a day without a failing test. Nothing checks that Remind me and Don't show again stay inside the app, that a start after Rate really asks nothing, or that a new user's first-launch date survives later starts. Please tighten the tests around both limits and around what each button leaves behind, and keep every existing check. Users notice quickly when a rating request comes too early or returns after they refused it.

The asking rule has two limits, five launches and seven days, and a flag that ends the asking. The tests seed both stored values through `used`, start the activity and look for the dialog. The seeds are coarse, though, and several outcomes are only checked halfway, so I want to close those gaps without touching what is already asserted.

The day limit is the clearest gap. `used` takes whole days, and the cases are `used(4, 6)`, which must not ask, and `used(4, 8)`, which must ask. In milliseconds the first launch lies 518,400,000 back in one case and 691,200,000 back in the other. Any limit between those two satisfies both cases, so an implementation that asks after six and a half days, or only after seven and a half, passes. The name `noPromptBeforeFiveLaunchesAndSevenDays` promises more than that.

I therefore give `used` a third parameter, `millisMore`, which moves the first launch further back and defaults to 0, so the existing two-argument calls seed exactly what they seed today. With `-hour` on seven days the first launch is 601,200,000 milliseconds back and the start must not ask. With `hour` it is 608,400,000 back and the start must ask. Changing `daysAgo` itself to milliseconds would also work, but every existing call would then need `* day`, and the short form is easier to read.

I choose an hour on each side rather than exactly seven days. The seed reads `System.currentTimeMillis()`, and the activity probably reads the clock again a little later, so an exact boundary cannot be hit reliably and would also depend on whether the comparison is strict. An hour is far longer than a start takes, so the case just below the limit cannot slip past it. The price is that a limit wrong by less than an hour still goes unnoticed, which I accept.

The launch limit is in better shape: `used(3, 30)` makes the start the fourth launch and it asks nothing, while `used(4, 8)` makes the fifth launch ask. Those cases differ in their dates as well, however. Starting once more after the `used(3, 30)` case separates the two limits, because the count then moves from 4 to 5 on the same seeded date and the prompt must appear. I also add `used(50, 6)`, since heavy use must not shorten the wait.

The buttons are the second gap. `answer` taps a button and checks that the dialog closes, but only the Rate test looks at what was started. If Remind me opened the store by mistake, `prompted` would still return true and the test would pass. I make `answer` return the started intent, so the Rate test reads the store intent directly from it, and `prompted` asserts that its answer starts nothing.

That puts a condition on `prompted`: it no longer suits `bRate`, because that button is supposed to leave the app. Its only answers today are `bRemindMe` and `bDontShowAgain`, and the Rate test already goes through `launch()`, so nothing has to move. I state the condition in the KDoc rather than branch on the button inside the helper, because a branch would hide which answer is expected to open something.

The Rate test checks that `dontShowAgain()` is true, but it never starts the app again. The flag is a means, and the promise is that no further request appears. I add a further start that must not ask, and another after `used(50, 365)`, where both limits are far behind. The Don't show again test gets the same heavy seed, and its count must go from 50 to 51 because a start still counts when it asks nothing.

Remind me is followed by only one further request before Don't show again ends the asking. A separate test answers Remind me on four launches in a row from `used(4, 8)`. These are launches five to eight, so the count must end at 8 and the flag must stay false. If a request is missing, `answer` fails on `prompt()!!` before the surrounding `assertTrue` is reached. That message is less tidy, but the test still fails, and this is how the helper already behaves.

The fresh-install case also deserves a test of its own. At present it makes one start, checks that the stored date is no earlier than `before`, and then `used(3, 30)` overwrites the state. A start that renewed the date every time would pass that part. I keep the two checks and add five more starts, none of which may ask. The count must then be 6, which is past the launch limit, so only the day limit can be holding the prompt back. The date must equal the one stored by the first start.

All of this stays within the helpers and calls the tests already use, so no new import is needed. It assumes that the app measures seven days as elapsed time, which is probably the case given how the seeds are built, but a failure just above or below the limit would be the first place to check that. I also extend the header comment so that it says how the two limits are approached, because the hour on each side is a deliberate choice that a later reader should not round away.

@@ -3,6 +3,8 @@
  * SPManager's launch count and first-launch date, starts the activity and looks for the fragment
  * tagged rating_dialog. Every start counts as one launch: after used(4, 8), three calls to
  * prompted leave the count at 7, and the third still counts although it asks nothing.
+ * Both limits are approached from either side: the fourth launch against the fifth, and an hour
+ * short of seven days against an hour past them.
  */
 package dk.dalnodor.macros
 
@@ -31,28 +33,37 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private val day = 24 * 60 * 60 * 1000L
+    /**
+     * One hour in milliseconds, wide enough that a slow start cannot cross the day limit.
+     */
+    private val hour = 60 * 60 * 1000L
 
-    /** The launches counted so far and the first launch some days back. */
-    private fun used(launches: Long, daysAgo: Long) {
+    /** The launches counted so far and the first launch some days, and millisMore, back. */
+    private fun used(launches: Long, daysAgo: Long, millisMore: Long = 0) {
         prefs.setLaunchCount(launches)
-        prefs.setFirstLaunchDate(System.currentTimeMillis() - daysAgo * day)
+        prefs.setFirstLaunchDate(System.currentTimeMillis() - daysAgo * day - millisMore)
     }
 
     private fun MainActivity.prompt() = supportFragmentManager.findFragmentByTag("rating_dialog") as RatingRequestFragment?
 
-    private fun MainActivity.answer(button: Int) {
+    /** Taps a button, checks that the dialog closes and returns the intent it started, if any. */
+    private fun MainActivity.answer(button: Int): Intent? {
         prompt()!!.find<Button>(button).performClick()
         // Lets the click's work on the main looper finish before checking that the dialog has
         // closed.
         idle()
         assertNull(prompt())
+        return shadowOf(this).nextStartedActivity
     }
 
-    /** Starts the app once more and tells whether it asked for a rating. */
+    /**
+     * Starts the app once more and tells whether it asked for a rating. The answer must be one
+     * that stays inside the app, so not Rate.
+     */
     private fun prompted(answer: Int? = null): Boolean {
         val controller = start()
         val asked = controller.get().prompt() != null
-        answer?.let { controller.get().answer(it) }
+        answer?.let { assertNull(controller.get().answer(it)) }
         // Tearing the activity down makes the next prompted call a launch of its own.
         controller.pause().stop().destroy()
         return asked
@@ -61,14 +72,16 @@
     @Test
     fun rateOpensTheStoreAndStopsAsking() {
         used(4, 8)
-        val activity = launch()
-        activity.answer(R.id.bRate)
-        val store = shadowOf(activity).nextStartedActivity
+        val store = launch().answer(R.id.bRate)!!
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=dk.dalnodor.macros", store.dataString)
         // Rate also sets the flag, so the store visit ends the asking just as Don't show again
         // does.
         assertTrue(prefs.dontShowAgain())
+        assertFalse(prompted())
+        // Long and heavy use afterwards does not bring the prompt back.
+        used(50, 365)
+        assertFalse(prompted())
     }
 
     @Test
@@ -80,21 +93,50 @@
         assertTrue(prefs.dontShowAgain())
         assertFalse(prompted())
         assertEquals(7L, prefs.launchCount())
+        // With both limits far behind, the flag alone keeps the prompt away.
+        used(50, 365)
+        assertFalse(prompted())
+        assertEquals(51L, prefs.launchCount())
+    }
+
+    @Test
+    fun remindMeAsksOnEachFollowingLaunch() {
+        used(4, 8)
+        repeat(4) { assertTrue(prompted(R.id.bRemindMe)) }
+        assertFalse(prefs.dontShowAgain())
+        assertEquals(8L, prefs.launchCount())
+    }
+
+    @Test
+    fun laterStartsKeepTheFirstLaunchDate() {
+        val before = System.currentTimeMillis()
+        assertFalse(prompted())
+        val first = prefs.firstLaunchDate()
+        assertTrue(first >= before)
+        // Five more starts pass the launch limit, so only the day limit holds the prompt back.
+        repeat(5) { assertFalse(prompted()) }
+        assertEquals(6L, prefs.launchCount())
+        assertEquals(first, prefs.firstLaunchDate())
     }
 
     @Test
     fun noPromptBeforeFiveLaunchesAndSevenDays() {
-        val before = System.currentTimeMillis()
-        assertFalse(prompted())
-        assertTrue(prefs.firstLaunchDate() >= before)
-
         used(3, 30)
         // After used(3, 30) this start is only the fourth launch, so thirty days alone do not
         // bring the prompt.
         assertFalse(prompted())
+        // The next start is the fifth launch on the same first-launch date.
+        assertTrue(prompted(R.id.bRemindMe))
         used(4, 6)
         // After used(4, 6) this is the fifth launch but only six days in, so the day rule alone
         // holds the prompt back.
         assertFalse(prompted())
+        // Many launches do not shorten the wait.
+        used(50, 6)
+        assertFalse(prompted())
+        used(4, 7, -hour)
+        assertFalse(prompted())
+        used(4, 7, hour)
+        assertTrue(prompted(R.id.bRemindMe))
     }
 }
